The medical history list throws away information when it labels a row. If an illness's group code resolves in reference data, the row shows only the reference code and name, so the patient's own wording disappears ("Exercise-induced asthma" becomes just "J45: Asthma"). If the code does not resolve and the free-text name is blank, the row is empty even though a code was recorded. Rows should keep the reference label and add the illness's own wording when it says something different. A row should only be blank when neither a name nor a code is known, so clinicians can tell entries apart.

Today `setupItem` builds the label in one conditional expression. It looks up `ReferenceData.getDiseaseByICDCode(data.getDiseaseGroupCode())`. When a `Disease` comes back, the label is `disease.getCode() + ": " + disease.getName()`. Otherwise it passes `data.getName()` straight to `setText`. Both branches lose something. The resolved branch never looks at the illness's own name. The unresolved branch never looks at the group code, even though that code is the one thing we know was entered.

Concrete cases make the loss clear. Take an illness with group code "J45" that resolves to "Asthma" and has the free-text name "Exercise-induced asthma". It currently shows "J45: Asthma", and the more specific wording is gone. Take an illness with code "X99" that does not resolve and has an empty or null name. It shows an empty row (setText of "" or null). After the change the first shows "J45: Asthma (Exercise-induced asthma)" and the second shows "X99".

I want to avoid noise on the common path. Many illnesses are probably recorded by picking the disease, in which case the free-text name just repeats the reference name. So I append the bracketed wording only when the trimmed own name is not blank and differs from the disease name, ignoring case. An illness named "asthma" under "J45: Asthma" still shows exactly "J45: Asthma". If the reference name were ever null, the comparison against null is false and the own wording is appended. That seems right, because then it is the only readable name.

For unresolved codes I considered formatting them as "X99: name", like resolved ones. I decided against it. That would make an unknown code look as if it came from reference data. So the unresolved path keeps today's behaviour of showing the illness's own name whenever it has one. It falls back to the raw group code only when the name is blank, and to an empty string when both are missing. One small visible difference is that the fallback name is now trimmed, so leading or trailing spaces in the free text no longer reach the row.

The label logic is now more than one expression, so I move it into a private helper that returns the finished string. I also add a small static `trimToNull` so that blank and null are treated the same way for the own name, the disease name and the group code. The separator and the bracket strings become constants next to `currentMode`. That keeps the ": " used for resolved labels in one place instead of repeating it inside the helper. The helper does its own lookup through `ReferenceData`, so `setupItem` only calls it and sets the text. The `Disease` import stays in use.

The helper assumes the name getters and `getDiseaseGroupCode` return `String`. That is probably so, given that the values are concatenated into labels and passed as an ICD code to the lookup, but it still has to be checked against the model. Nothing else about the row changes. The year and family-member parts and their mode-driven visibility are left alone. `setLayout` keeps its signature, so callers that construct the view and call `setLayout(index)` behave as before. The file's header comment and the inline example comment both describe the old two-way label, so I rewrite them to describe the new rules.

Tests should cover a few cases. A resolved code whose own name differs should show the bracketed suffix. A resolved code whose own name matches ignoring case, or is blank, should show the plain "code: name". An unresolved code with a name should show just the trimmed name. An unresolved code with a blank name should show the trimmed code. Both values missing should give the empty string. A whitespace-only name should be treated as blank in every branch.

@@ -1,6 +1,8 @@
 /*
  * Renders each Illness as a list row, labelled with its disease's code and name when the group
- * code resolves in reference data and with the free-text name otherwise. The mode stored by
+ * code resolves in reference data, followed in brackets by the illness's own wording when that
+ * wording says something else. An unresolved code falls back to the free-text name, and to the
+ * raw group code when that name is blank. The mode stored by
  * setLayout decides which extra parts of a row show: the family-member part only in
  * FamilyMemberIllnesses mode, and the year part in every mode except CurrentIllnesses. setupItem
  * reads the mode each time it runs, so a mode change affects only rows set up after it.
@@ -25,6 +27,10 @@
 
 public class CollectionMedicalHistoryListView extends ListView<Illness> {
 
+	private static final String CODE_SEPARATOR = ": ";
+	private static final String NOTE_OPEN = " (";
+	private static final String NOTE_CLOSE = ")";
+
 	private CollectionHx currentMode = CollectionHx.CurrentIllnesses;
 
 	public CollectionMedicalHistoryListView(Context context) {
@@ -41,10 +47,9 @@
 	@Override
 	protected void setupItem(int index, Illness data, View view) {
 		TextView nameDisease = (TextView) view.findViewById(R.id.content_collection_medical_history_item);
-		Disease disease = ReferenceData.getDiseaseByICDCode(data.getDiseaseGroupCode());
-		// A resolved disease with code "J45" and name "Asthma" shows "J45: Asthma"; an unresolved
-		// code falls back to the illness's own name.
-		nameDisease.setText(disease != null ? disease.getCode() + ": " + disease.getName() : data.getName());
+		// A resolved disease with code "J45" and name "Asthma" shows "J45: Asthma", or
+		// "J45: Asthma (Exercise-induced asthma)" when the illness's own name differs.
+		nameDisease.setText(buildDiseaseLabel(data));
 
 		LinearLayout containerYear = (LinearLayout) view.findViewById(R.id.container_year_collection_medical_history);
 		LinearLayout relationShipContainer = (LinearLayout) view.findViewById(R.id.container_family_member);
@@ -67,4 +72,35 @@
 	public void setLayout(CollectionHx mode) {
 		currentMode = mode;
 	}
+
+	/*
+	 * A resolved disease gives "code: name", with the illness's own name appended in brackets when
+	 * it is not blank and differs from the disease name, ignoring case. An unresolved code gives the
+	 * illness's own trimmed name, or the trimmed group code when that name is blank, or "".
+	 */
+	private String buildDiseaseLabel(Illness data) {
+		Disease disease = ReferenceData.getDiseaseByICDCode(data.getDiseaseGroupCode());
+		String ownName = trimToNull(data.getName());
+		if (disease != null) {
+			StringBuilder label = new StringBuilder();
+			label.append(disease.getCode()).append(CODE_SEPARATOR).append(disease.getName());
+			if (ownName != null && !ownName.equalsIgnoreCase(trimToNull(disease.getName()))) {
+				label.append(NOTE_OPEN).append(ownName).append(NOTE_CLOSE);
+			}
+			return label.toString();
+		}
+		if (ownName != null) {
+			return ownName;
+		}
+		String groupCode = trimToNull(data.getDiseaseGroupCode());
+		return groupCode != null ? groupCode : "";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
